Only a tapped filter can be taken back today. If the user presses auto, reset or confirms a tilt-shift without tapping a filter first, cancel does nothing and those changes stay. There is also no way to step back one change at a time: the only choices are keeping everything or returning to where the user started.

Cancel should discard every change since the last apply, whether it came from a tap, auto, reset or a confirmed tilt. The bar should also offer a one-step undo, with a way to ask whether there is anything to undo, so the host screen can offer an undo control.

Every edit in this bar goes through the same few routes. selectFilter handles a tap, autoSetParameters and the reset branch of myClickHandler handle the two buttons, and the onConfirm callback of the tilt panel handles a tilt. All four write into currentFilter and call showPreview. Only selectFilter records anything first. It copies currentFilter into previousFilter when no restore point exists. The reset branch even says outright that it leaves previousFilter alone, auto never looks at it, and onConfirm just replaces currentFilter.tilt.

That makes cancelFilter depend on how the user started. Take a dark photo whose luma mean is 0.25. If the user presses auto, the exposure becomes 1, the log2 of 0.5 over 0.25. The contrast lands somewhere in plus or minus 0.5 and saturation becomes 0.2. If the user then cancels, previousFilter is null and nothing happens, so the exposure stays at 1. If instead the user taps filter 2 first and then presses auto, cancel restores the snapshot taken at the tap, and the auto result goes too. The same button means "undo everything" in one order and "undo nothing" in the other. A confirmed tilt works the same way: it survives a cancel unless some tap came before it.

There is also nothing between keeping all changes and dropping all of them. After tapping 2, tapping 5 and pressing auto, the user cannot go back to filter 5 without the adjustments. The only way is to cancel and tap 5 again. A step-by-step undo fits this class well, because every change already passes through currentFilter, and FilterSettings already has a copy constructor that the class uses for exactly this kind of snapshot.

So I want one helper that every change calls before it writes. It does two things. It sets previousFilter when none is set, keeping the rule that the restore point is the state before the first uncommitted change. It also always appends a copy of currentFilter to a new list of undo steps, oldest first. selectFilter calls it in place of its own null check. The reset branch, autoSetParameters and onConfirm call it just before they change currentFilter.

In autoSetParameters the call goes after the early return for a missing bitmap, so a press that changes nothing leaves no step behind. In onConfirm it goes before the new TiltModel is stored. onCancel and onBackPressed only close the panel and never touch currentFilter, so they record nothing. That matches the header's promise that a cancelled panel leaves the settings untouched.

I considered getting rid of previousFilter and treating the first undo step as the restore point. That breaks once the list has a size limit. Without a limit, a user tapping through filters for a long time keeps one FilterSettings per tap. The copies are small, but there is no reason to let the list grow without bound. I cap it at twenty steps and drop the oldest when it is full. Once the oldest has been dropped, the first remaining step is no longer the state before the first change. previousFilter therefore stays a separate field, and cancel keeps working however many steps were dropped. For the same reason, undo never clears previousFilter. After undoing every remaining step, the settings may still differ from the restore point if steps were dropped. If nothing was dropped, a cancel simply shows the same settings again, which does no harm.

Undo needs the second half of setSettings without its first half. It must copy a snapshot into currentFilter, move the adapter highlight to its id and preview it. But it must not forget the restore point or the remaining steps. I split setSettings in two. The public method clears previousFilter and the undo list. A package-private helper does the copy, the adapter update and showPreview. cancelFilter keeps calling setSettings(previousFilter). Because the argument is held as a parameter, clearing the field before the copy is safe. The comment in cancelFilter that describes the order of copying and clearing has to be rewritten to match.

Undo takes the last step off the list, shows it through that helper and returns true. It returns false when the list is empty. A second method tells the caller whether the list has anything in it, so the host can enable or disable an undo button. I deliberately do not call the filter select listener from undo. The host's listener looks the filter name up by position through getFilterName, and undo can land on id -1. That lookup would then index the filter list with -1. The documentation says instead that a caller showing the filter name must update it itself.

Every place that ends an editing session now clears the list as well as previousFilter. That covers applyFilter, finishEditing, and setSettings, which in turn covers setBitmap and cancelFilter. Otherwise an undo after apply could reach back into settings the user had already committed. Reset still keeps the chosen filter and the tilt, so its comment only loses the clause about leaving previousFilter alone. The class header and the field comment on previousFilter change from "the first uncommitted tap" to "the first uncommitted change", and the header gains a sentence about the undo steps.

With the new lines, the first example behaves the same in both orders. Pressing auto on the dark photo records the zeroed settings as both the restore point and the first step. A cancel returns the exposure to 0 and clears everything. In the second example, tapping 2, tapping 5 and pressing auto leaves three steps: the original, id 2, and id 5 with zero adjustments. The first undo shows filter 5 with the adjustments gone, the second shows filter 2, and the third returns to the starting settings. A fourth returns false.

The caller-visible differences are deliberate. cancelFilter now also reverts auto, reset and confirmed tilts made since the last apply or since the settings were last set. There are two new public methods to go back one step and to ask whether there is a step to go back over. Nothing else changes. applyFilter, setSettings, setBitmap and updateBitmap keep their signatures and what they preview. Taps still notify the select listener, and the tilt panel opens and closes as before.

A repeated tap on the filter that is already current still records a step. That undo then changes nothing visible. I accept this, because it keeps selectFilter's effect on previousFilter exactly as it is today and avoids a special case. The step list is not saved across recreation. onCreate already closes a restored tilt panel because its state is lost, and the pending restore point is not saved either, so undo is consistent with that.

A test should pin down several things. An auto press with no prior tap, followed by a cancel, restores the original adjustments, while an auto press with no bitmap records nothing. A confirmed tilt is undone by one undo, and a tilt panel closed by Back or by its own cancel leaves no step. After twenty-one taps there are exactly twenty steps, and a cancel still restores the settings from before the first tap. applyFilter, finishEditing, setSettings and setBitmap each leave nothing to undo. Finally, undo on an empty list returns false and does not call the bitmap listener.

@@ -1,10 +1,12 @@
 /*
  * Drives filter previews and tilt-shift editing over one source bitmap. Taps, auto, reset and a
  * confirmed tilt all change currentFilter and call showPreview, which renders a fresh copy and
- * hands it to the bitmap listener. previousFilter keeps the settings from before the first
- * uncommitted tap, so applyFilter commits and cancelFilter restores them. The tilt panel is a
- * fragment added under the tag TILT; it receives a filtered sharp image plus its blur, and its
- * model is copied both ways, so a cancelled panel leaves the settings untouched.
+ * hands it to the bitmap listener. Each of those changes first records the settings it replaces:
+ * previousFilter keeps the settings from before the first uncommitted change, so applyFilter
+ * commits and cancelFilter restores them, and undoSteps keeps one entry per change, so undo goes
+ * back through them one at a time. The tilt panel is a fragment added under the tag TILT; it
+ * receives a filtered sharp image plus its blur, and its model is copied both ways, so a
+ * cancelled panel leaves the settings untouched.
  */
 package com.norsato.android.squareartlibrary;
 
@@ -42,8 +44,12 @@
     }
 
     FilterSettings currentFilter = new FilterSettings();
-    /** The settings before a tapped filter, kept until applyFilter or cancelFilter. */
+    /** The settings before the first uncommitted change, kept until applyFilter or cancelFilter. */
     FilterSettings previousFilter;
+    /** How many changes undo can go back through; beyond that the oldest are dropped. */
+    static final int MAX_UNDO_STEPS = 20;
+    /** The settings before each uncommitted change, oldest first, at most MAX_UNDO_STEPS. */
+    final ArrayList<FilterSettings> undoSteps = new ArrayList<FilterSettings>();
     Bitmap bitmap;
     ArrayList<LightFilter> filters;
     MyRecyclerViewAdapter adapter;
@@ -133,10 +139,16 @@
     }
 
     public void setSettings(FilterSettings settings) {
-        // Copied so that later edits never write into the caller's object; any pending preview is
-        // forgotten.
+        // Any pending preview is forgotten, along with every step undo could go back to.
+        previousFilter = null;
+        undoSteps.clear();
+        showSettings(settings);
+    }
+
+    /** Makes a copy of settings current, highlights its filter and previews it. */
+    void showSettings(FilterSettings settings) {
+        // Copied so that later edits never write into the caller's object.
         currentFilter = new FilterSettings(settings);
-        previousFilter = null;
         if (adapter != null) {
             adapter.setSelectedPosition(currentFilter.id);
             adapter.notifyDataSetChanged();
@@ -145,11 +157,10 @@
     }
 
     void selectFilter(int position) {
-        // Only the first tap saves: after tapping filters 2 and then 5, a cancel returns to the
-        // settings from before filter 2.
-        if (previousFilter == null) {
-            previousFilter = new FilterSettings(currentFilter);
-        }
+        // Every tap is a step undo can go back through, but only the first one sets the restore
+        // point: after tapping filters 2 and then 5, a cancel returns to the settings from before
+        // filter 2.
+        remember();
         currentFilter.id = position;
         showPreview();
         if (selectListener != null) {
@@ -157,23 +168,58 @@
         }
     }
 
+    /**
+     * Records the settings a change is about to replace: always as one undo step, and as the
+     * restore point for cancelFilter when no uncommitted change came before.
+     */
+    void remember() {
+        if (previousFilter == null) {
+            previousFilter = new FilterSettings(currentFilter);
+        }
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.remove(0);
+        }
+        undoSteps.add(new FilterSettings(currentFilter));
+    }
+
+    /** True when there is an uncommitted change that undo can go back over. */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Goes back over the latest uncommitted change and previews the result; false when there is
+     * none. The filter select listener is not told, so a caller showing the filter name updates
+     * it itself.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        // previousFilter stays: once old steps are dropped, the last undo does not reach it.
+        showSettings(undoSteps.remove(undoSteps.size() - 1));
+        return true;
+    }
+
     public void applyFilter() {
-        // currentFilter stays as it is; only the restore point is dropped.
+        // currentFilter stays as it is; only the restore point and the undo steps are dropped.
         previousFilter = null;
+        undoSteps.clear();
     }
 
     public void cancelFilter() {
         if (previousFilter != null) {
-            // setSettings copies previousFilter and then clears it, so a second cancel does
-            // nothing.
+            // setSettings clears previousFilter and the undo steps and shows a copy of the
+            // settings it was given, so a second cancel does nothing.
             setSettings(previousFilter);
         }
     }
 
-    /** Closes the tilt-shift panel and forgets a preview that was neither applied nor cancelled. */
+    /** Closes the tilt-shift panel and forgets changes that were neither applied nor cancelled. */
     public void finishEditing() {
         closeTilt();
         previousFilter = null;
+        undoSteps.clear();
     }
 
     /** True when Back closed the tilt-shift panel. */
@@ -189,8 +235,9 @@
         if (id == R.id.button_auto_set_parameters) {
             autoSetParameters();
         } else if (id == R.id.button_filter_reset) {
-            // Reset clears the adjustments but keeps the chosen filter and the tilt, and leaves
-            // previousFilter alone.
+            // Reset clears the adjustments but keeps the chosen filter and the tilt; like any
+            // change it can be undone or cancelled.
+            remember();
             currentFilter.exposure = 0;
             currentFilter.contrast = 0;
             currentFilter.saturation = 0;
@@ -206,6 +253,8 @@
         if (bitmap == null) {
             return;
         }
+        // Recorded only once there is a photo, so a press that changes nothing leaves no step.
+        remember();
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -283,6 +332,8 @@
         tiltFragment.setCallback(new TiltFragment.TiltCallback() {
             @Override
             public void onConfirm(TiltModel model) {
+                // A confirmed tilt is a change like any other: undo and cancel go back over it.
+                remember();
                 currentFilter.tilt = new TiltModel(model);
                 closeTilt();
                 showPreview();
